In the guest gift manager, `syncArtistMembers` buries the rule for when two gift receivers count as the same inside a nested loop with a flag, in the middle of rebuilding the receiver list. That makes the method hard to follow and the rule easy to break. Make the rebuild read plainly and keep the rule in one place. The resulting list and its order must stay exactly the same.

`syncArtistMembers` does two things to the shared receiver list. It clears the list and adds one member per artist, then goes through `BaseRoomGiftManager.giftRoomMembers` and appends whatever is not there yet. The second half is awkward: each stored member sets up a `contains` flag, an inner loop compares it with every current member, and a break and a negated test decide whether to add it. The rule that matters, same user id and same `artistId`, sits at the deepest level of that. On top of this, every step fetches `GiftSendManager.getInstance()` again, which adds noise to a short method.

I want the outer loop to say only that a member is added if the list does not hold it yet. The search moves into a small private method that returns true on the first match, so the flag and the break go away. The rebuild keeps the manager in one local variable. The comment on the artist loop speaks of "the check below", which will no longer be below it, so it has to point at the new method by name.

I considered collecting the ids into a set up front, since the nested search compares every stored member with the whole list. That needs a combined key for the two ids, and the set has to be kept in step with each append. For a room's handful of artists that is probably not worth it. Overriding equality on `GiftRoomMember` is worse, because it changes what equality means wherever that class is used, while this rule belongs to the guest list.

Two details must survive. The search has to read the live list on every call, because members appended earlier in the same pass count as present for later ones. Both fields must also still be compared, since every artist member is created with user id 0. Take artists 5 and 7, and stored members (0, 5), (0, 9) and (0, 9) again. Today the first matches and is skipped, the second is appended, and the third finds the freshly appended entry and is skipped, leaving artists 5, 7, 9. With the new method the answers are true, false, true, and the list is again 5, 7, 9 in that order. Comparing user ids alone would wrongly drop artist 9.

The search finishes before anything is appended, so the list is still never changed while it is being iterated. The method signature stays as it is, so the guest fragment, which passes the parsed artists straight in, needs no change. A test should pin down the example above, including the repeated stored member, plus a stored member with a non-zero user id that shares an artist's `artistId`: it must be appended, because only one of the two fields matches.

@@ -35,26 +35,20 @@
     }
 
     public void syncArtistMembers(ArrayList<ArtistInfo> artistInfoList) {
-        GiftSendManager.getInstance().clearRoomMembers();
+        GiftSendManager giftSendManager = GiftSendManager.getInstance();
+        giftSendManager.clearRoomMembers();
         for (ArtistInfo artistInfo : artistInfoList) {
             // Every artist member is created with user id 0, so artists are told apart only by
-            // artistId, which is why the check below compares both fields.
+            // artistId, which is why isInSendMembers compares both fields.
             GiftRoomMember giftRoomMember = new GiftRoomMember(0, artistInfo.nickName, artistInfo.poster, 1);
             giftRoomMember.artistId = artistInfo.artistId;
-            GiftSendManager.getInstance().addRoomMember(giftRoomMember);
+            giftSendManager.addRoomMember(giftRoomMember);
         }
         // Example: artists with artistId 5 and 7 were just added. A stored member with user id 0
         // and artistId 5 matches and is skipped, while one with artistId 9 is appended.
         for (GiftRoomMember giftRoomMember : BaseRoomGiftManager.giftRoomMembers) {
-            boolean contains = false;
-            for (GiftRoomMember member : GiftSendManager.getInstance().getRoomMembers()) {
-                if (giftRoomMember.getUserId() == member.getUserId() && giftRoomMember.artistId == member.artistId) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                GiftSendManager.getInstance().addRoomMember(giftRoomMember);
+            if (!isInSendMembers(giftRoomMember)) {
+                giftSendManager.addRoomMember(giftRoomMember);
             }
         }
         if (giftPop != null) {
@@ -68,6 +62,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the current receiver list already holds this member. Two members are the same
+     * receiver only if both the user id and the artist id match.
+     */
+    private boolean isInSendMembers(GiftRoomMember giftRoomMember) {
+        for (GiftRoomMember member : GiftSendManager.getInstance().getRoomMembers()) {
+            if (giftRoomMember.getUserId() == member.getUserId() && giftRoomMember.artistId == member.artistId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
